Simplify how AuthorizationCodeRequest takes its values from the builder. Today each private property is declared in one place and filled in another, the grant type is set and then sometimes overwritten, and two properties can stay uninitialised. Each private property should state its value and fallback once, so the request body is easy to check. The JSON sent and the public code property must stay as they are.

The request splits every private property in two: a declaration carrying its SerializedName, and an assignment further down in the init block. To learn what ends up under grant_type I have to read the declaration, then the first assignment from the builder, then the condition that may replace it. The property is a nullable var only because of that second write, although it is never null once construction ends. The two response arrays are lateinit for a similar reason: the init block assigns them only when the builder holds at least one entry.

I want each private property to be a val whose initializer says everything. For the grant type, orEmpty followed by ifEmpty folds null and the empty string into the same default, which is exactly what isNullOrEmpty does now. For the arrays, takeIf with isNotEmpty yields either the builder's array or null. Moving the values into the declarations also puts the fallback right beside the JSON key it affects. Keeping the init block and only tidying the grant type condition would be smaller, but it would leave the declarations and their values apart, which is the actual awkwardness.

Take a builder whose grant type is the empty string. At present grantType first becomes "" and is then overwritten with authorized_authorization_code; with the initializer, orEmpty gives "" and ifEmpty gives authorized_authorization_code directly. A grant type of "refresh_token" passes through unchanged either way. With no response modes, responseMode is an unassigned lateinit whose backing field is null today, and becomes a property that is plainly null. With one mode, "query", both forms hold the builder's one-element array. Gson sees the same field values in each case, so by default it still leaves out the key when the list is empty.

The code property is different and I leave it alone. It is a public lateinit String, so making it nullable would change its type for any Kotlin reader, and leaving it unset currently means UninitializedPropertyAccessException on read. The init block therefore remains, with that single conditional assignment and its comment. The order of the declarations and the SerializedName values stay too, since the request is used as a Retrofit body for the token exchange and its keys should not move. Two comments need to follow the code: the file header, which credits the init block with copying the values and applying the fallback, and the note on the response mode, which describes an uninitialised property.

A test should pin the serialised form rather than the private properties. It should check that a null and an empty grant type both produce authorized_authorization_code, that an explicit one survives, and that response_mode and response_type are absent when nothing was supplied and are arrays when something was. It is also worth asserting that reading code still throws when the builder never received one. Whether JsonUtil configures Gson to write nulls has to be checked when writing the expected strings, but the null fields are the same ones as before.

@@ -1,7 +1,7 @@
 /*
- * Gson-serialised body for the authorized-code token exchange, assembled through Builder. The init
- * block copies the builder's values and falls back to the authorized_authorization_code grant
- * type. toString renders the object as JSON through JsonUtil.
+ * Gson-serialised body for the authorized-code token exchange, assembled through Builder. The
+ * properties take their values from the builder, and the grant type falls back to
+ * authorized_authorization_code. toString renders the object as JSON through JsonUtil.
  */
 package com.pelvinex.android.network.services.authorizationCode.model
 
@@ -16,33 +16,28 @@
     }
 
     /**
-     * Stays uninitialised when no response mode was added. Gson then sees null in the backing
-     * field and by default leaves the key out.
+     * Null when no response mode was added, and Gson by default leaves the key out then.
      */
     @SerializedName("response_mode")
-    private lateinit var responseMode: Array<String>
+    private val responseMode: Array<String>? = builder.responseModes.takeIf { it.isNotEmpty() }
 
     @SerializedName("response_type")
-    private lateinit var responseType: Array<String>
+    private val responseType: Array<String>? = builder.responseTypes.takeIf { it.isNotEmpty() }
 
+    // Null and empty strings both fall back to the default, so withGrantType("") yields
+    // authorized_authorization_code.
     @SerializedName("grant_type")
-    private var grantType: String?
+    private val grantType: String =
+        builder.grantType.orEmpty().ifEmpty { GRANT_TYPE_AUTHORIZED_AUTHORIZATION_CODE }
 
     @SerializedName("software_statement_claimset")
-    private val softwareStatementClaimset: SoftwareStatementClaimset?
+    private val softwareStatementClaimset: SoftwareStatementClaimset? =
+        builder.softwareStatementClaimset
 
     @SerializedName("code")
     lateinit var code: String
 
     init {
-        this.grantType = builder.grantType
-        // Null and empty strings both fall back to the default, so withGrantType("") yields
-        // authorized_authorization_code.
-        if (builder.grantType.isNullOrEmpty())
-            grantType = GRANT_TYPE_AUTHORIZED_AUTHORIZATION_CODE
-        softwareStatementClaimset = builder.softwareStatementClaimset
-        if (builder.responseTypes.isNotEmpty()) responseType = builder.responseTypes
-        if (builder.responseModes.isNotEmpty()) responseMode = builder.responseModes
         // Without withCode, code stays uninitialised, and reading it from Kotlin throws
         // UninitializedPropertyAccessException.
         builder.code?.let { code = it }
